The issue-commodity list paints every issue-quantity box yellow no matter what it holds. A secretary can type more than the availed quantity, a negative number, text, or clear the box, and the row looks exactly like a correct one. Nothing in the list can tell the screen which rows are bad before the issue is submitted.

Each row should show at once, while typing and after scrolling, whether its issue quantity is acceptable. A bad row should look clearly different from a good one. The screen also needs a way to find the first bad row before it submits.

Today `getView` binds each row from the parallel lists on the activity. It takes the old `QuantityTextWatcher` off the recycled `issueQty`, writes `enteredQuantities.get(position)` into the box, and then calls `setBackgroundColor(android.graphics.Color.YELLOW)`. Only after that does it attach a fresh watcher for the new position. The colour is constant. It is set once per bind and never looks at the value, so an over-issue is as yellow as a correct quantity. The watcher probably only copies the text into `enteredQuantities` and `statusText`, as its use of the adapter suggests. So nothing recolours the box while the user types either.

The rule the rows need is simple, and it belongs to this list. The issue quantity must be a number, it must not be negative, and it must not exceed the row's availed quantity. The comment above the `setText` already says the box starts at the availed quantity, so the availed figure is the natural ceiling.

The check needs both values as numbers. I parse both with `Double.valueOf` after trimming, because quantities of rice or oil are often fractional. An empty box, a null or an unparseable string counts as no quantity, and that row is invalid. The availed value comes from the server. If it is not numeric, I cannot compare against it. Rejecting every row in that case would block a legitimate issue, so I only require the entered value to be a non-negative number then. The helpers take `CharSequence`, so they accept whatever the lists hold as long as `toString` gives the number. The lists are probably `String`, since they feed `setText` directly and the watcher stores a `String` into `enteredQuantities`.

For the live part I need a listener that recolours the box on every keystroke. One option is to put the colouring inside `QuantityTextWatcher`. That class belongs to another file and is also recreated on every bind, and this task keeps to the adapter. So the adapter owns a second, small watcher for colour only. It is created once per inflated row, when `view == null`, and attached there. It stays attached for the life of that view.

It cannot be a field on `IssueRowHolder` without touching that class. So I store it on the `EditText` with `setTag(int, Object)`, keyed by `R.id.text_issue_qty`. A resource id is what Android requires for keyed tags, and this keeps it apart from the plain tag the row view uses for the holder.

Because this watcher survives recycling, it carries a mutable `position`. The order inside the bind then matters. `setText` fires every attached watcher, including this one. If the position were still the old row's, the box would be coloured against the wrong availed quantity for an instant. So the bind fetches the watcher from the tag and points it at the new position before `setText`. After `setText` it also applies the highlight explicitly from `enteredQuantities` and `availedQuantities`. That way the colour does not depend on `setText` firing the watchers, and the constant yellow call goes away.

Removing `quantityWatcher` before `setText` and adding a new one after it stays exactly as now. The data path does not change. Only the colour does.

Consider a row with availed "5". Today an entered "7" shows yellow, "3" shows yellow, an empty box shows yellow, and "abc" shows yellow. With the new lines, "3" stays yellow while "7", the empty box and "abc" turn red. "5" is still yellow because the bound is inclusive, and "-1" is red. With availed "N/A", today everything is yellow. With the new lines, "2" stays yellow and "-2" or "" is red. Typing "4" then "0" in the availed "5" row moves the box from yellow at "4" to red at "40", with no scroll needed.

The screen also needs to refuse a submit with a bad row. For that the adapter exposes a row check and a scan. The scan walks `getCount()` rows, which is the `productNames` size the count is already defined by. It returns the first position whose `enteredQuantities` value fails against `availedQuantities`, or -1 when every row is fine. It reads the lists rather than the views, so off-screen rows are covered too. The activity holds `commodityAdapter` and can call this before sending. Wiring that call into the activity's submit path is a separate step in that class, and it still has to be checked where the submit happens. Nothing existing changes shape. `getCount`, `getItem` and `getItemId` and the constructor used by the response callback stay the same, and `activity` remains package-visible for the watcher.

The two colours become named constants. Yellow keeps its current meaning of "fine" and red means "fix this". I import `android.graphics.Color` and use it by its short name for the constants. I also import `android.text.Editable` and `android.text.TextWatcher` for the inner watcher. The watcher is a non-static inner class so it can reach `activity` and the highlight helper.

A test should pin down the validity rule on plain strings. "3" against "5" is valid and "5" against "5" is valid. "5.5" against "5" is invalid, and so are "-1", "", "  " and "abc" against "5". "2" against "N/A" is valid, while "" and "-2" against "N/A" are invalid. It should also check that the scan returns -1 for all-valid lists and the index of the first bad row otherwise. A test on the view side should bind a row, recycle it for a row with a smaller availed quantity, and assert that the colour follows the new row rather than the old one.

@@ -1,6 +1,9 @@
 package secretary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
     final Sec_Issue_Commodity activity;
     private Context context;
     LayoutInflater inflater;
+    // Background of an issue quantity that is a non-negative number within the availed quantity.
+    private static final int COLOR_QTY_OK = Color.YELLOW;
+    // Background of an issue quantity that is empty, not a number, negative or above the availed quantity.
+    private static final int COLOR_QTY_INVALID = Color.RED;
     public IssueCommodityAdapter(Sec_Issue_Commodity sec_issue, Context context1){
         activity = sec_issue;
         context = context1;
@@ -58,6 +65,10 @@
             holder.price = view1.findViewById(com.nic.aepds_secretariat.R.id.text_price);
             holder.closingBalance = view1.findViewById(com.nic.aepds_secretariat.R.id.text_clos_bal);
             view1.setTag(holder);
+            // The highlight watcher lives as long as the row view; each bind only moves its position.
+            RowHighlightWatcher rowHighlight = new RowHighlightWatcher(holder.issueQty);
+            holder.issueQty.setTag(com.nic.aepds_secretariat.R.id.text_issue_qty, rowHighlight);
+            holder.issueQty.addTextChangedListener(rowHighlight);
         } else
         {
             view1 = view;
@@ -74,17 +85,92 @@
         // A recycled row's watcher still writes its old position, so it comes off before the
         // rebind's setText.
         holder.issueQty.removeTextChangedListener(holder.quantityWatcher);
+        // The highlight watcher stays attached, so it is pointed at this row before setText and
+        // checks the text against this row's availed quantity.
+        RowHighlightWatcher highlightWatcher =
+                (RowHighlightWatcher) holder.issueQty.getTag(com.nic.aepds_secretariat.R.id.text_issue_qty);
+        highlightWatcher.position = position;
         // The quantity box shows the row's issue quantity, which starts at the availed quantity,
         // so unchanged rows issue that amount.
         holder.issueQty.setText(activity.enteredQuantities.get(position));
-        holder.issueQty.setBackgroundColor(android.graphics.Color.YELLOW);
+        applyQuantityHighlight(holder.issueQty, activity.enteredQuantities.get(position),
+                activity.availedQuantities.get(position));
         holder.quantityWatcher = new QuantityTextWatcher(IssueCommodityAdapter.this, holder, position);
         holder.issueQty.addTextChangedListener(holder.quantityWatcher);
         return view1;
     }
+    /**
+     * Returns the first row whose issue quantity is not valid, or -1 when every row can be issued.
+     */
+    public int getFirstInvalidRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowValid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRowValid(int position) {
+        return isQuantityValid(activity.enteredQuantities.get(position),
+                activity.availedQuantities.get(position));
+    }
+
+    // A quantity must be a non-negative number and, when the availed quantity is numeric, not above it.
+    static boolean isQuantityValid(CharSequence entered, CharSequence availed) {
+        Double issue = parseQuantity(entered);
+        if (issue == null || issue < 0) {
+            return false;
+        }
+        Double limit = parseQuantity(availed);
+        return limit == null || issue <= limit;
+    }
+
+    private static Double parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyQuantityHighlight(EditText field, CharSequence entered, CharSequence availed) {
+        field.setBackgroundColor(isQuantityValid(entered, availed) ? COLOR_QTY_OK : COLOR_QTY_INVALID);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
     }
+
+    // Recolours the issue quantity box on every change, against the availed quantity of its current row.
+    private class RowHighlightWatcher implements TextWatcher {
+        private final EditText field;
+        int position;
+
+        RowHighlightWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyQuantityHighlight(field, s, activity.availedQuantities.get(position));
+        }
+    }
 }
